The bitmap filter test only covers a preset with a single colour lookup step, and for that step it only checks that some lookup image was loaded. A builder that dropped a later step, swapped two steps or gave every step the same image would still pass. Please cover a preset with two lookup steps. The test should show that both filters come out in the order they were added, that each holds its own image, and that a portrait bitmap run through the chain comes back as a new bitmap of the same size. All existing checks must keep their strength.

The present test adds one unit to one preset, asks FilterChainBuilder.createFilters for the filters and expects a list of size 1. It then checks that the entry is a ColorLookupFilter and that getLookupBitmap is not null. That is sound for one step, but a chain builder exists to handle several, and nothing here tells a correct builder from one that only ever handles the first unit.

The non-null check is also weaker than it looks. The test writes a 64x64 image, yet any bitmap at all would satisfy it, including one loaded from the wrong path. With a single step that hardly matters, because there is only one path to load. With two steps it becomes the central question: which image ended up in which filter.

Comparing the two loaded bitmaps with assertNotSame is not enough. If a faulty builder read the first unit's path twice, it would decode two separate objects from one file and still pass. The filters need something observable that ties each one to its own unit. Both are of the same class, so the type cannot do it, and I know of no getter for the intensity that I could lean on. The lookup image is the one thing the test can already read back.

So I give the two images different dimensions, 64 and 512 pixels square, and check the width and height of what each filter holds. I prefer this to telling them apart by colour, because the comment in the setup already says that sizes are what gets checked, and pixel values depend more heavily on how faithfully the test environment decodes a PNG. The size check does assume that the filter loads the file at its natural size. That is probably so, but it is the one assumption to confirm when the test first runs.

A second preset needs the same preparation twice more: an image file, a unit with its class name and path, and a setter map. Copying that block would bury the new case, so the existing setup becomes a helper that takes the file name, the image size and the intensity. It keeps the red fill, since colour still plays no part, but the comment can no longer promise 64x64. The helper only does file work that can fail, so it declares IOException, which needs an import. The file name has to be a parameter, because two units sharing lookup.png would leave the second image written over the first.

The one-step case passes lookup.png, 64 and 0.5f, so its preset is built from the same values as today. Its type and non-null checks move into a small assertion shared by both cases, which also compares the dimensions. Nothing is lost there, and the single-step case gets stricter: a 100x100 bitmap in that filter passes under the present lines and fails under the new ones, because 64 is expected.

For the two-step preset, take units with images of 64 and 512. A correct builder returns two filters whose lookup bitmaps measure 64 and 512, in that order. If the builder reversed them, index 0 would hold 512 and the first size check would fail. If it dropped the second unit, the list would have size 1 where 2 is expected. If it loaded the first path for both, index 1 would measure 64 instead of 512. Under the present lines none of these faults can show, because only one unit is ever added.

The same filters then go through BitmapFilterProcessor inside a ChainFilterGroup, as the one-step case does. There the input is 40x30, which catches a swap of width and height but would miss a fault that always puts the longer side across. I make the new input 30x40, so a result of 40x30 fails on the width. It also keeps the assertNotSame check, since handing back the input itself would satisfy the sizes. Each case creates its own processor, so neither relies on whether one can be used twice.

What the new case deliberately leaves alone is the look of the output. I do not assert pixel colours after two lookups, nor that the intensities of 0.5 and 1.0 reach the shader, since that would test rendering rather than how the preset becomes a chain. The opening comment speaks of a one-step preset and a single lookup image, so it has to mention both kinds of preset now. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Writes a lookup image to the cache folder and builds a one-step preset around a colour lookup
- * filter. It checks that FilterChainBuilder turns the preset into exactly that filter with its
+ * Writes lookup images to the cache folder and builds presets of one and two steps around a colour
+ * lookup filter. It checks that FilterChainBuilder turns each step, in order, into a filter with its
  * image loaded, then runs a bitmap through the chain and checks the output size.
  */
 package com.dorviria.pipline.bitmap;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapFilterProcessorTest {
 
-    @Test
-    public void presetChainFiltersABitmap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File lookup = new File(context.getCacheDir(), "lookup.png");
-        // A plain 64x64 red image is enough to give the filter a texture to load; the test checks
-        // sizes, not colours.
-        Bitmap lut = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    /** Writes a square image to the cache folder and returns a lookup step that points at it. */
+    private static MMProcessUnit lookupUnit(Context context, String fileName, int size,
+            float intensity) throws IOException {
+        File lookup = new File(context.getCacheDir(), fileName);
+        // A plain red image is enough to give the filter a texture to load; the tests check sizes,
+        // not colours.
+        Bitmap lut = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         lut.eraseColor(Color.RED);
         // try-with-resources closes the stream, so the PNG is fully written before the filter
         // reads the path.
@@ -57,18 +58,23 @@
         unit.setFilterName(ColorLookupFilter.class.getName());
         unit.setTexturePath1(lookup.getAbsolutePath());
         Map<String, Object> setters = new HashMap<>();
-        setters.put("setIntensity", 0.5f);
+        setters.put("setIntensity", intensity);
         unit.setFilterMap(setters);
+        return unit;
+    }
+
+    @Test
+    public void presetChainFiltersABitmap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         FilterChainBuilder preset = new FilterChainBuilder(context);
         preset.setFilterName("preset.warm");
-        preset.addProcessUnit(unit);
+        preset.addProcessUnit(lookupUnit(context, "lookup.png", 64, 0.5f));
 
         // createFilters is static and works only on the preset's units, so the asserts below check
         // the building step on its own before any bitmap is processed.
         List<BasicFilter> filters = FilterChainBuilder.createFilters(preset.getProcessUnits(), context);
         assertEquals(1, filters.size());
-        assertTrue(filters.get(0) instanceof ColorLookupFilter);
-        assertNotNull(((ColorLookupFilter) filters.get(0)).getLookupBitmap());
+        assertLookupSize(64, filters.get(0));
 
         Bitmap input = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A 40x30 input has different width and height, so a swapped dimension in the output would
@@ -80,4 +86,34 @@
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
     }
+
+    @Test
+    public void twoStepPresetKeepsStepOrderAndSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterChainBuilder preset = new FilterChainBuilder(context);
+        preset.setFilterName("preset.layered");
+        // The images differ in size, so each filter can be traced back to its own step.
+        preset.addProcessUnit(lookupUnit(context, "first.png", 64, 0.5f));
+        preset.addProcessUnit(lookupUnit(context, "second.png", 512, 1.0f));
+
+        List<BasicFilter> filters = FilterChainBuilder.createFilters(preset.getProcessUnits(), context);
+        assertEquals(2, filters.size());
+        assertLookupSize(64, filters.get(0));
+        assertLookupSize(512, filters.get(1));
+
+        // Portrait, so an output that always puts the longer side across would fail.
+        Bitmap input = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap result = new BitmapFilterProcessor(context).processBitmap(input, new ChainFilterGroup(filters));
+        assertNotSame(input, result);
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
+
+    private static void assertLookupSize(int size, BasicFilter filter) {
+        assertTrue(filter instanceof ColorLookupFilter);
+        Bitmap lookup = ((ColorLookupFilter) filter).getLookupBitmap();
+        assertNotNull(lookup);
+        assertEquals(size, lookup.getWidth());
+        assertEquals(size, lookup.getHeight());
+    }
 }
